The "PopJam is closed" dialog gives no trace of what it does, which makes its odd behaviour on devices hard to follow. Several outcomes look the same from outside. A call may show nothing because the activity is finishing. A call may show nothing because the dialog is already up, so only the text changes. A call may quietly build a new dialog because the caller passed a different context, and that can leave the previous one on screen. Logcat should say which of these happened, with the context involved, so that bugs in this dialog can be diagnosed from logs.

The shared instance keeps a single `AlertDialog` and the `Context` it was built for. `showPopJamIsClosedDialog` rebuilds the dialog when none exists yet or when `context != mContext`. It then applies `dialogText` and shows the dialog only if it is not already showing and the context is not a finishing `Activity`. `onBackClicked` dismisses the dialog and keeps it for later reuse. Each branch ends without output, so when a user reports that the dialog did not appear, or that two stacked dialogs appeared, nothing shows which path ran.

The riskiest path is the rebuild on a context change. The old dialog is overwritten in `mAlertDialog` without ever being dismissed. If it was still showing, it stays attached to the old window with no reference left to close it. I won't change that behaviour here, because this is a diagnostics change and dismissing the old dialog would alter what callers see. The case deserves a warning, though, and it costs almost nothing to detect: `mAlertDialog.get().isShowing()` can be checked before the field is replaced.

The show path has three outcomes that look alike. The dialog is shown. The dialog is not shown because the `Activity` is finishing. Or the outer check fails because the dialog is already showing, and the new `dialogText` is written into the visible dialog in place. I want one log line per outcome. The finishing case goes at warning level because the user gets no feedback at all. The other two go at debug level. In practice the outer `mAlertDialog.isPresent()` is always true at that point, because the block above guarantees a dialog. So the "already showing" branch can be keyed on `mAlertDialog.isPresent()` alone without guessing at an unreachable case.

For the context, I log the class name rather than the object. `toString()` on an activity carries a hash that differs between instances, while the class name reads cleanly in logcat. A small private static `describe(Context)` helper returns `"null"` for a null context, so the log call can never be the thing that throws. It is only reached with `mContext` on the rebuild path, where a dialog is present and `mContext` has therefore been assigned. The null branch is cheap insurance all the same. I prefer a helper over inlining `getClass().getName()` in four places.

I'll use `android.util.Log`, since this is Android code and nothing else in the file logs. The tag is a `private static final String TAG` declared after the `INSTANCE` constant, as enum syntax requires. Its value is the class name. The import goes next to the other `android.*` imports. No public name changes. The opening-hours listener still calls `showPopJamIsClosedDialog(context, message)`, and the back-click action still calls `onBackClicked(view)` with the same effect. The only difference is the extra logcat output.

Take a first call with a fresh `Activity` A. Today it builds silently and shows. With the logging it prints "Building closed dialog for" followed by A's class name, then "Showing closed dialog". Now take a second call with a different activity B while A's dialog is still visible. Today a new dialog is built and shown over the old one with no trace. With the logging it prints the "context changed from A to B" line, then the warning that the previous dialog is still showing and is being replaced without being dismissed, then "Showing closed dialog". If B is already finishing, the last line becomes the warning that B is finishing, and the dialog still does not appear, exactly as before.

A repeat call with the same context while the dialog is open does nothing today apart from updating the text. It now logs that the dialog is already showing and that the message was updated in place. `onBackClicked` logs before it calls `dismiss()`, so a back tap shows up in the trace even if the dismissal itself misbehaves.

A test should pin down that the shown and not-shown decisions are unchanged for a non-finishing activity, a finishing activity and a non-Activity context. It should also check that a second call with a new context still rebuilds, and that the old dialog is not dismissed by this change. Robolectric's `ShadowLog` can assert the expected tag and messages for each of those branches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 public enum PJClosedDialog {
     INSTANCE;
 
+    private static final String TAG = "PJClosedDialog";
+
     private Context mContext;
     private Optional<AlertDialog> mAlertDialog = Optional.absent();
     private JCTextView mPopJamClosedMsg;
@@ -32,6 +35,15 @@
         // Rebuilds only when there is no dialog yet or the caller passes a different context. When
         // the dialog is reused, dialogText from the new call is still applied.
         if (!mAlertDialog.isPresent() || context != mContext) {
+            if (!mAlertDialog.isPresent()) {
+                Log.d(TAG, "Building closed dialog for " + describe(context));
+            } else {
+                Log.d(TAG, "Rebuilding closed dialog: context changed from "
+                        + describe(mContext) + " to " + describe(context));
+                if (mAlertDialog.get().isShowing()) {
+                    Log.w(TAG, "Previous closed dialog is still showing and is replaced without being dismissed");
+                }
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.alert_popjam_closed, null);
@@ -50,8 +62,13 @@
         if (mAlertDialog.isPresent() && !mAlertDialog.get().isShowing()) {
             // Contexts that are not an Activity skip the finishing check and show straight away.
             if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+                Log.d(TAG, "Showing closed dialog");
                 mAlertDialog.get().show();
+            } else {
+                Log.w(TAG, "Not showing closed dialog: " + describe(context) + " is finishing");
             }
+        } else if (mAlertDialog.isPresent()) {
+            Log.d(TAG, "Closed dialog already showing, message updated in place");
         }
     }
 
@@ -63,6 +80,11 @@
     final void onBackClicked(View view) {
         // Runs only after a dialog was built, so get() has a value. The dialog is kept, and a
         // later call with the same context shows it again.
+        Log.d(TAG, "Back clicked, dismissing closed dialog");
         mAlertDialog.get().dismiss();
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
